A complex type can list all of its frozen slots or all of its frozen properties, but it cannot say which of them it introduced itself. The lists mix inherited slots with the type's own, so a tool that documents or compares a type level by level has to sort them out for itself. Let callers ask a complex type for just the frozen slots it declares, and likewise just the properties, in the same order as the full lists. The existing lists must stay as they are. State clearly what a type created from another type reports.

The type offers two bulk views today. The slot view returns slots.clone() and getFrozenProperties returns properties.clone(). Both are complete lists covering everything the type carries, with nothing in the result except each slot's own declaringType that separates a slot introduced here from one that came down from a supertype. Anyone who wants only this level has to filter the array or subtract the supertype's list.

The information is already recorded. When a type is built from an introspector, each slot whose declaringType is null gets this type as its declaringType, and a slot that already has one keeps it. After construction, comparing declaringType with this answers exactly the question a caller has. What is missing is a way to ask it, so I add getDeclaredSlots and getDeclaredProperties, both resting on one small private check, isDeclared.

The main alternative is subtracting the supertype's slots by name. That goes wrong as soon as a type redefines an inherited slot: the name exists above, so the slot would vanish from the result even though the lower type has its own version. With declaringType, such a slot is listed if the introspector hands over a fresh slot object for the override. It probably does, but that still has to be checked. Either way the answer agrees with what the slot itself records.

I also considered collecting the declared slots into a field during construction. That would mean one more array per type, and it could drift if a subclass changes the slot array after the constructor has run. SyntheticComplexType extends this class, so that is a realistic concern. Filtering at call time costs one pass over a usually short array and always reflects the current state. Each call builds a new array, so a caller may reorder it freely, while the slot objects stay shared, as they are in the full list.

Take a base type with slots a and b, and a derived type that adds c. Today the full slot list of the derived type is a, b, c, and there is no narrower request to make. With the new method the derived type answers c and the base type answers a, b. If only a and c are properties, the full property list of the derived type is a, c, and the declared one is c. Order follows the full arrays because I walk them front to back. A type that adds nothing returns an array of length zero, never null.

The constructor that takes another ComplexType needs a deliberate decision. It shares the slot arrays with its source, and those slots were claimed when the source was built. A copy of the derived type above therefore still lists a, b, c in full but declares nothing. I could forward to the source's answer instead, but then a type would report slots as its own whose declaringType names a different type. I prefer the two to agree, and I say so in the comment in that constructor so nobody takes the empty result for a defect.

The claiming rule in the introspector constructor now carries more weight, since two public methods depend on it. I extend the comment there so that anyone who changes when declaringType is assigned knows what follows from it. The assignment itself stays as it is. Both existing list methods keep their bodies, so present callers get what they get now. One thing to confirm is that no subclass already has a method called getDeclaredSlots or getDeclaredProperties with a conflicting return type.

A test should pin down four things: a derived type returns only its added slots and properties in order; a type that adds nothing returns empty arrays; a copy returns empty arrays while its full lists match the source; and changing a returned array does not affect the next call. A redefined slot deserves its own case, because that is where the introspector's behaviour decides the outcome.

@@ -1,5 +1,6 @@
 package com.tridium.sys.schema;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.baja.sys.BObject;
@@ -62,6 +63,20 @@
   }
 
   /**
+   * Get the frozen slots declared by this type itself, without the
+   * inherited ones.  The order is the same as in getFrozenSlots().
+   */
+  public NSlot[] getDeclaredSlots()
+  {
+    ArrayList<NSlot> declared = new ArrayList<NSlot>();
+    for(int i=0; i<slots.length; i++)
+    {
+      if (isDeclared(slots[i])) declared.add(slots[i]);
+    }
+    return declared.toArray(new NSlot[declared.size()]);
+  }
+
+  /**
    *  Get a property by name.
    */
   public Property getProperty(String name)
@@ -76,6 +91,28 @@
   public NProperty[] getFrozenProperties()
   {
     return properties.clone();
+  }
+
+  /**
+   * Get the frozen properties declared by this type itself, without the
+   * inherited ones.  The order is the same as in getFrozenProperties().
+   */
+  public NProperty[] getDeclaredProperties()
+  {
+    ArrayList<NProperty> declared = new ArrayList<NProperty>();
+    for(int i=0; i<properties.length; i++)
+    {
+      if (isDeclared(properties[i])) declared.add(properties[i]);
+    }
+    return declared.toArray(new NProperty[declared.size()]);
+  }
+
+  /**
+   * Return true if this type, and not another one, declares the slot.
+   */
+  private boolean isDeclared(NSlot slot)
+  {
+    return slot.declaringType == this;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -105,7 +142,7 @@
  	  // Records each slot's declared flags at creation time as its defaults.
  	  defaultFlags[i] = s.flags;
  	  // Only slots without a declaring type are claimed, so inherited slots keep the type that
- 	  // first declared them.
+ 	  // first declared them.  getDeclaredSlots() and getDeclaredProperties() depend on this.
  	  if (s.declaringType == null) s.declaringType = this;
  	  
  	  // Two slots with the same name are rejected even though the field walk merges overrides.
@@ -120,7 +157,8 @@
   public ComplexType(ComplexType type)
   {
     // Shares the slot arrays and slot map of the source type but builds its own name table and
-    // flag defaults.
+    // flag defaults.  The shared slots were already claimed when the source type was built, so
+    // getDeclaredSlots() and getDeclaredProperties() return empty arrays for a plain copy.
     super(type);
 
     // assign attributes
